The day grid sizes every box by weight within its own row, so a row holding fewer days than the others, such as a short final week, stretches its boxes wider and no longer lines up with the rows above it. In the same way, a list with fewer rows gives each row more height than a longer list would. Callers should be able to ask for a minimum number of boxes per row and a minimum number of rows, so the grid keeps a fixed shape. Existing callers that pass neither must get exactly today's layout.

Today `invoke` emits one column node, then one row node per list in `columns.rows`, and inside each row one box node per `CalendarDay`. Every box modifier is built from `ModifierExtensions2.weighted(new LayoutWeightImpl(...1.0F...))`, so all boxes in a row share that row's width equally. Rows take a weight of 1 as well when `sizeMode` is `ItemSizeMode.Stretch`. The consequence is that the grid's shape comes entirely from the data. A row of 7 days gives each box one seventh of the width, but a row of 5 days gives each box one fifth. The columns of that row then drift out of line with the full rows above it. Under `Stretch`, a list of 5 rows gives each row one fifth of the height, and a list of 6 gives each row one sixth, so the day cells change height from one list to the next.

What is wanted is a way to fix the shape from outside: at least N boxes in every row and at least M rows. Empty cells fill whatever the data does not cover.

I add two final int fields, `minRowLength` and `minRowCount`, and a second constructor that takes them after `itemContent`. The existing six-argument constructor keeps its signature and delegates with 0 and 0. The lambda that builds this class passes six arguments, so it keeps compiling and keeps getting exactly what it gets now. A value of 0 means no padding. A negative value behaves the same, because both padding loops simply never run. I do not reject negatives: the loops are harmless with them, and throwing from a composable lambda's constructor would be a harsher change than the feature calls for.

The padding has to be real nodes, not a modifier trick. The weights are divided by the layout among the children that actually exist, so the only way to make five days take five sevenths of a row is to have seven weighted children. I therefore emit empty box nodes that go through exactly the same sequence as a day box: the box policy from `BoxLayouts.createBoxPolicy(ComposeUiHelper.TOP_START, false)`, the key hash, the locals, the materialized weighted modifier, `startNode`, create or reuse, the three set calls, and `end(true)`. The only things they skip are the remembered callback with its anchor check and the call to `itemContent`. Since the same weight-1 modifier is used, each padding box claims exactly the share a day box would.

That sequence would otherwise be copied into two places, after the item loop and inside padded rows. So I put it in a private static helper that takes the composer, the node constructor and the three setter lambdas `invoke` already holds. A padded row needs the same row node as a real one, including the `sizeMode` choice between weight and wrap, so that becomes a second, non-static helper. It emits the row node, opens the replaceable group with the same key `-39742944` that real rows use for their items, emits the requested number of empty boxes, and closes with `end(false)` and then `end(true)`.

Reusing that group key matters for recomposition. If one list has 5 rows and the next has 6, slot position six switches from a padding row to a real row. Because both open the node and then the same replaceable group, the composer finds the same group structure at that position and only the children inside differ. That is the same situation as today when a real row gains or loses days.

The remembered callback reference is read only by real day boxes. Padding boxes remember nothing, and they always sit after the real days in their row. So the order of the remembered slots for the real days stays as it is now, which the comment on that remember call relies on.

The counts come from the loop variables that are already there. After the inner loop, `itemIndex` equals the number of days in the row, so padding runs from `itemIndex` up to `minRowLength`. After the outer loop, `rowIndex` equals the number of lists, so padding rows run from `rowIndex` up to `minRowCount`. The comment on those indices currently says they are counted only for the anchor callback, which becomes false, so I reword it.

An empty row also needs some number of boxes. If `minRowLength` is 0 but `minRowCount` is set, zero boxes would leave an empty row node. That is harmless, but a row matching the widest real row is more consistent. So I track `widestRow` with `Math.max` over the real rows' `itemIndex` and give padding rows `Math.max(this.minRowLength, widestRow)` boxes.

Padding goes at the end of a short row. I considered filling a short first row at its start, as a month's first week would need. That would bake a calendar-specific guess into a generic grid. Where leading gaps are wanted, the day list can already carry placeholder days. Trailing padding is the one rule that follows directly from "keep at least N columns".

Edge cases. A row longer than `minRowLength` gets no padding: its extra days stay, and its boxes are narrower, exactly as today. When `sizeMode` is not `Stretch`, padding rows wrap to their content. Empty boxes probably measure to nothing, so padding rows then likely collapse and `minRowCount` mostly matters under `Stretch`. A row that pads gives its boxes the same width as a full row only when the full rows hold exactly `minRowLength` days, which is the intended use.

Two examples. First, take rows of 7, 7, 7, 7 and 5 days, `sizeMode` `Stretch`, and the six-argument constructor. The current and new code both emit 5 rows, the last row's boxes each take one fifth of its width, and each row takes one fifth of the column. With `minRowLength` 7 and `minRowCount` 6, the last row gets 2 empty boxes, so all 7 of its boxes take one seventh. A sixth row with 7 empty boxes follows, and each row now takes one sixth of the height. Second, with a list that already has 6 full rows and the same settings, neither loop runs and the output is identical to today's.

Several comments need mending. The header must say that short rows are filled at their end and missing rows follow the last one. The comment on the `-1372286100` group must say that it now also covers the padding rows before `end(false)`. The weight comment should note that a padded row of 5 days also gives one seventh per box. The comment on each row's closing calls should say the item group now holds padding boxes too.

A test should pin down several things. The six-argument constructor must emit the same node counts as now. With `minRowLength` 7, a 5-day row must produce 7 box nodes, with `itemContent` invoked only 5 times. With `minRowCount` 6, a 5-row list must produce 6 row nodes, the last holding as many boxes as the widest padded row. Recomposing from a 5-row list to a 6-row list must keep the start and end calls balanced. It must also not disturb the remembered callback of the first day.

@@ -1,11 +1,13 @@
 /*
  * Emits a composable grid: one outer column node, one row node for each list in columns.rows, and
  * one box node for each CalendarDay in a row, and each box holds whatever itemContent draws for
- * that day. Every node goes through the same sequence: obtain a measure policy, read the composite
- * key hash and the locals, materialize the modifier, start the node, create or reuse it, then
- * apply the policy, the locals with the key, and the modifier. The groups opened for the column,
- * for each row and for each box are closed in reverse order, so the start and end calls must stay
- * balanced.
+ * that day. A row shorter than minRowLength is filled at its end with empty boxes, and when
+ * columns.rows holds fewer than minRowCount lists, rows of empty boxes follow the last one, so the
+ * grid keeps a fixed shape. Every node goes through the same sequence: obtain a measure policy,
+ * read the composite key hash and the locals, materialize the modifier, start the node, create or
+ * reuse it, then apply the policy, the locals with the key, and the modifier. The groups opened
+ * for the column, for each row and for each box are closed in reverse order, so the start and end
+ * calls must stay balanced.
  */
 package unnamed;
 
@@ -27,14 +29,23 @@
    public final int anchorIndex;
    public final ItemCallbacks itemCallbacks;
    public final Function4 itemContent;
+   // Smallest number of boxes per row and of rows; 0 keeps the shape that columns.rows gives.
+   public final int minRowLength;
+   public final int minRowCount;
 
    public LayoutContent(boolean fillWidth, ColumnGroups columns, ItemSizeMode sizeMode, int anchorIndex, ItemCallbacks itemCallbacks, Function4 itemContent) {
+      this(fillWidth, columns, sizeMode, anchorIndex, itemCallbacks, itemContent, 0, 0);
+   }
+
+   public LayoutContent(boolean fillWidth, ColumnGroups columns, ItemSizeMode sizeMode, int anchorIndex, ItemCallbacks itemCallbacks, Function4 itemContent, int minRowLength, int minRowCount) {
       this.fillWidth = fillWidth;
       this.columns = columns;
       this.sizeMode = sizeMode;
       this.anchorIndex = anchorIndex;
       this.itemCallbacks = itemCallbacks;
       this.itemContent = itemContent;
+      this.minRowLength = minRowLength;
+      this.minRowCount = minRowCount;
    }
 
    @Override
@@ -90,13 +101,15 @@
          ComposeNodeSetup.applyLocalsAndKey(composerImpl, columnLocals, setCompositionLocals, columnKeyHash, composerImpl);
          ComposeNodeEmitter.markUpdated(composerImpl);
          ComposeNodeEmitter.set(composerImpl, columnMaterialized, setModifier);
-         // This group wraps the whole row loop and is closed by end(false) after the loop, just
-         // before end(true) closes the column node.
+         // This group wraps the whole row loop and the padding rows after it, and is closed by
+         // end(false) just before end(true) closes the column node.
          composerImpl.startReplaceableGroup(-1372286100);
          Iterator rowIterator = this.columns.rows.iterator();
-         // The indices are counted beside the iterators only so the first row and its first item
-         // can be recognised for the anchor callback.
+         // The indices are counted beside the iterators so the first row and its first item can be
+         // recognised for the anchor callback, and so the padding after each loop knows how many
+         // boxes or rows are already there.
          int rowIndex = 0;
+         int widestRow = 0;
          while (rowIterator.hasNext()) {
             int nextRowIndex = rowIndex + 1;
             Iterable row = (List)rowIterator.next();
@@ -127,7 +140,7 @@
                int nextItemIndex = itemIndex + 1;
                CalendarDay item = (CalendarDay)itemIterator.next();
                // Every box gets weight 1, so a row of 7 days gives each box one seventh of the
-               // row.
+               // row; padding boxes get the same weight, so a row of 5 days padded to 7 does too.
                ModifierChain itemModifier = ModifierExtensions2.weighted(new LayoutWeightImpl(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
                ItemCallbacks callbacks = this.itemCallbacks;
                // The callback reference is kept in the slot table and rebuilt only when
@@ -170,11 +183,25 @@
                itemIndex = nextItemIndex;
             }
 
-            // Each row first closes its item group with end(false) and then its node with
-            // end(true), the same pattern as the column after the loop.
+            // itemIndex now holds the number of days in this row; a row shorter than minRowLength
+            // gets empty boxes after its days, so its boxes keep the width of a full row.
+            for (int padIndex = itemIndex; padIndex < this.minRowLength; padIndex++) {
+               emitEmptyBox(composerImpl, constructor, setMeasurePolicy, setCompositionLocals, setModifier);
+            }
+
+            widestRow = Math.max(widestRow, itemIndex);
+            // Each row first closes its item group, days and padding boxes alike, with end(false)
+            // and then its node with end(true), the same pattern as the column after the loop.
             composerImpl.end(false);
             composerImpl.end(true);
             rowIndex = nextRowIndex;
+         }
+
+         // rowIndex now holds the number of rows in columns.rows; missing rows up to minRowCount
+         // follow as rows of empty boxes, as many as the widest padded row.
+         int paddedRowLength = Math.max(this.minRowLength, widestRow);
+         for (int padRow = rowIndex; padRow < this.minRowCount; padRow++) {
+            this.emitEmptyRow(composerImpl, modifierCompanion, constructor, setMeasurePolicy, setCompositionLocals, setModifier, paddedRowLength);
          }
 
          composerImpl.end(false);
@@ -187,4 +214,56 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits a row with no days: the same row node as a real one, holding boxCount empty boxes in a
+   // replaceable group with the same key, so a later recomposition that fills the row finds the
+   // same group structure.
+   private void emitEmptyRow(ComposerImpl composerImpl, ModifierCompanion modifierCompanion, NodeFactory constructor, ComposeSlotLambda setMeasurePolicy, ComposeSlotLambda setCompositionLocals, ComposeSlotLambda setModifier, int boxCount) {
+      ModifierChain rowFill = SizeModifiers.fillParent(modifierCompanion, 1.0F);
+      ModifierChain rowModifier = rowFill.then(this.sizeMode == ItemSizeMode.Stretch ? new LayoutWeightImpl(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true) : SizeModifiers.wrapSize(modifierCompanion));
+      ColumnLayoutHelper rowPolicy = LayoutMeasurer2.rememberRowPolicy(Alignment.START, ComposeUiHelper.HORIZONTAL_BIAS_START, composerImpl, 0);
+      int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+      LocalMap rowLocals = composerImpl.getApplyContext();
+      ModifierChain rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeNodeEmitter.set(composerImpl, rowPolicy, setMeasurePolicy);
+      ComposeNodeSetup.applyLocalsAndKey(composerImpl, rowLocals, setCompositionLocals, rowKeyHash, composerImpl);
+      ComposeNodeEmitter.markUpdated(composerImpl);
+      ComposeNodeEmitter.set(composerImpl, rowMaterialized, setModifier);
+      composerImpl.startReplaceableGroup(-39742944);
+      for (int boxIndex = 0; boxIndex < boxCount; boxIndex++) {
+         emitEmptyBox(composerImpl, constructor, setMeasurePolicy, setCompositionLocals, setModifier);
+      }
+
+      composerImpl.end(false);
+      composerImpl.end(true);
+   }
+
+   // Emits one box node with no content, weighted like a day box, so it takes the place of a
+   // missing day and keeps the boxes of a short row as wide as those of a full one.
+   private static void emitEmptyBox(ComposerImpl composerImpl, NodeFactory constructor, ComposeSlotLambda setMeasurePolicy, ComposeSlotLambda setCompositionLocals, ComposeSlotLambda setModifier) {
+      ModifierChain emptyModifier = ModifierExtensions2.weighted(new LayoutWeightImpl(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
+      BoxMeasurePolicy emptyPolicy = BoxLayouts.createBoxPolicy(ComposeUiHelper.TOP_START, false);
+      int emptyKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+      LocalMap emptyLocals = composerImpl.getApplyContext();
+      ModifierChain emptyMaterialized = ModifierMaterializer.materialize(composerImpl, emptyModifier);
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeNodeEmitter.set(composerImpl, emptyPolicy, setMeasurePolicy);
+      ComposeNodeSetup.applyLocalsAndKey(composerImpl, emptyLocals, setCompositionLocals, emptyKeyHash, composerImpl);
+      ComposeNodeEmitter.markUpdated(composerImpl);
+      ComposeNodeEmitter.set(composerImpl, emptyMaterialized, setModifier);
+      composerImpl.end(true);
+   }
 }
